This action accepts any kind number, and the kind decides which value type its single holder must contain. The mapping lives only inside the big switch. A caller or a debug check has no way to learn which holder type a kind expects, so a mismatch shows up only when the action runs and a cast fails. Each kind's expected holder type should be something code can ask for.

The action's `invoke` switches on `kind`. Kinds 0 to 4 write `PhotoStep` constants, and kind 2 may write nothing. Kind 8 writes `LocateStatus.Failed`. Kinds 5, 11, 12, 13, 14 and 18 write null, and the rest of 6 to 26 write `Boolean.TRUE` or `Boolean.FALSE`. Kinds 27, 28 and the default branch cast the held value to `me.a_2` and invoke it. The header comment says every caller must pair a kind with a holder of the matching type, but nothing in the class states that type.

Callers pass kinds from 6 up to 29, and kind 29 reaches the default branch. Today a wrong pairing either stores an unexpected value silently or fails with `ClassCastException` or `NullPointerException` deep inside `invoke`. I want the class to report, for any kind, the holder value type that `invoke` relies on. Callers or tests can then check a holder before wiring it up.

I considered rejecting unknown kinds in the constructor. That would break the caller that passes 29 on purpose to reach the default branch, and it changes behaviour nobody asked to change. So I add a read-only query and leave `invoke` alone. A static `valueTypeFor(int kind)` lets the mapping be checked without building an action. An instance `expectedValueType()` answers the same question for an existing action. The static method uses a switch for the specific groups: `PhotoStep.class` for 0 to 4, `LocateStatus.class` for 8, and `Object.class` for the null-writing kinds, since null fits a holder of any type. After the switch, any remaining kind from 0 to 26 gets `Boolean.class`, and everything else gets `me.a_2.class`. That last part follows the default branch of `invoke`, so negatives and values above 28 report the function type, matching what `invoke` actually does with them.

Examples: for kind 20, `invoke` writes `Boolean.TRUE`, and the new query returns `Boolean.class`. For kind 29, `invoke` falls to the default branch and calls the stored function, and the query returns `me.a_2.class`. For kind 12, `invoke` writes null, and the query returns `Object.class` rather than a narrower type. Kind 2 reports `PhotoStep.class` even though it may write nothing, because anything it writes is a `PhotoStep`.

The only other change is the header comment, which should now point to these methods as the source of the pairing rule. A test should walk every kind from 0 to 28, plus 29 and -1, and check the reported type against the value `invoke` writes or reads. The check is easiest with a holder whose current value is an `me.a_2` for the function kinds. The risk is that someone later adds a case to `invoke` and forgets this mapping, and that test would catch it.

@@ -3,7 +3,7 @@
  * PhotoStep values, kind 8 writes LocateStatus.Failed, and the other kinds up to 26 write null,
  * TRUE or FALSE. Kinds 27, 28 and every other number instead read the holder and invoke the me.a_2
  * stored in it. Because one class serves holders of several value types, each caller must pair a
- * kind with a holder of the matching type.
+ * kind with a holder of the matching type. valueTypeFor and expectedValueType report that type.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -15,6 +15,38 @@
     public ImagePickerAction(a1.j1_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /*
+     * Returns the value type that the given kind writes into or reads from its holder. Kinds that
+     * only write null fit a holder of any type and report Object. Kinds 27, 28 and every kind not
+     * listed in invoke read an me.a_2, matching the default branch there.
+     */
+    public static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return PhotoStep.class;
+            case 8:
+                return LocateStatus.class;
+            case 5:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 18:
+                return Object.class;
+            default:
+                break;
+        }
+        return kind >= 0 && kind <= 26 ? Boolean.class : me.a_2.class;
+    }
+
+    public final Class<?> expectedValueType() {
+        return valueTypeFor(this.kind);
     }
 
     @Override
